The carousel thumbnail adapter starts a bitmap load every time a view is bound. During a fast scroll that means a load for every thumbnail that flies past, most of them abandoned almost at once, competing with the few the user stops on. We want the screen that owns the carousel to be able to hold back new loads while it scrolls and release them afterwards. Thumbnails bound meanwhile should keep their loading look, and on release only those still in use should load, each for its latest item. Screens that never ask for this must see no difference.

As the class comment describes it, r() does three things in a row for every bind: it resets the view to a loading look, passes any load still held in the view's bitmapProvider to bawl.c, and subscribes a new load on workExecutor. Only the check on the old load sits between the reset and the subscription, so binding a view and starting its load are the same event, and the owner of the adapter has no say in when loading happens.

That is fine when the carousel is at rest, but wasteful in a fling. A view that is on screen for a few frames gets a load, then is recycled or bound to another item, and the load is thrown away. Cancelling keeps a late result off the wrong view, but it comes after the work has been handed to the executor. Some of those loads have probably begun decoding by then, and the thumbnails the user finally stops on queue behind them.

The adapter does not know whether the carousel is scrolling, and I do not want to teach it. The owner does know, so the smallest useful thing is a switch the owner can flip. I add a public setLoadingPaused(boolean) with a plain boolean behind it. The boolean starts as false, so an owner that never calls the method gets a load at every bind, as it does now.

When loading is paused, r() still does everything up to the point where the load would start. The view is reset and the old load is handed over for cancelling, which matters because the view is about to stand for a different item. Only the last step changes: instead of subscribing, r() records the view together with the CarouselThumbnailViewData it was bound to. The loading look is already in place, so a waiting thumbnail looks the same as one whose load is in progress.

The record is a map from view to data, called pendingLoads. I considered remembering positions instead, but viewData is public and reassignable, so a position noted during the pause could mean another item by the time it is read, or fall outside the new list. Holding the data object that r() has already looked up avoids that. It also matches how a running load behaves, since that too works from the data object it was given at bind time.

A second alternative is to ask the list to bind everything again when the pause ends. That would reset every visible view, including those whose thumbnails arrived before the pause, and the user would see finished images drop back to spinners. Starting loads only for the recorded views leaves the rest untouched.

To start a load from two places I need the subscription in one method. The tail of r() becomes a private startLoad taking the view and its data, and r() calls it when loading is not paused. The body stays as it is, including storing the subscription in bitmapProvider, so a load started on release can be found by the next r() or v() just like one started at bind time.

Recycling is the case that makes the feature worth having. If v() did nothing new, a view that had left the screen would still be in the map and would get a load on release, for an item nobody is looking at. So v() removes the view from pendingLoads. The call does nothing when the view has no entry, which is always so when loading has not been paused.

Take a pause during which one view is bound to position 7 and then, without being recycled, to position 12. Under the present lines two loads are subscribed, and the one for 7 is handed over for cancelling if it has not finished. Under the new lines the first bind stores the data of 7, the second replaces it with the data of 12, and release starts exactly one load, for 12. For a longer fling, say positions 0 to 39 with only the views for 36 to 39 still bound at the end, the present code subscribes 40 loads. The new code subscribes 4, provided the earlier views have been recycled or bound again by then.

Loads that are already running when the pause begins are left to finish. Stopping them would waste work already paid for, and the owner's aim is to avoid new work. Calling the method with true twice is harmless, and so is calling it with false when nothing waits, because the loop then runs over an empty map. I use a LinkedHashMap so that release starts the loads in the order the views were first bound, which makes the result predictable. A view bound again during the pause keeps its place and only its data changes.

Two limits belong in the method's comment or at least in my mind. The flag and the map are plain fields shared with r() and v(), so the method has to be called on the thread that binds the views, and I say so there. Also, while the pause lasts the map holds strong references to waiting views, until they are recycled or loading is released. An owner that pauses and never resumes would leave spinners showing, so whoever wires this to a scroll listener has to release on idle; that wiring is not part of this step. The class comment describes r() as always subscribing, so it needs to mention the pause as well.

A test can use an executor that collects its tasks. It should pin down that without any call to the new method one bind hands over one task; that a bind during a pause hands over none and leaves the spinner visible; that release hands over one task per waiting view; that a view passed to v() during the pause gets none; and that a view bound twice gets a single load for its second item. A last case should bind after release and check that the load starts at once, so that the switch is known to work in both directions.

@@ -3,8 +3,10 @@
  * thumbnail bitmap through RxJava. viewData holds the current list, and g() wraps a new view in
  * each holder. r() first resets that view to a loading look and passes any load still held in its
  * bitmapProvider to bawl.c. It then subscribes a new load on workExecutor and delivers it to
- * SuccessConsumer or ErrorConsumer on mainExecutor. v() blanks the view and checks the held load
- * the same way. Keeping the current load on the view lets a later r() or v() for it reach that
+ * SuccessConsumer or ErrorConsumer on mainExecutor. While setLoadingPaused(true) is in force, r()
+ * only notes the view and its data in pendingLoads, and setLoadingPaused(false) starts the loads
+ * that are still wanted. v() blanks the view, drops its pending load and checks the held load the
+ * same way as r(). Keeping the current load on the view lets a later r() or v() for it reach that
  * load.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +27,16 @@
   private final Context context;
   private final Executor mainExecutor;
   private final Executor workExecutor;
+  
+  /**
+   * Views bound while loading is paused, each with the data whose thumbnail it still needs. They
+   * are kept in the order they were first bound, and the loads start in that order on release. A
+   * view that is bound again keeps its place and takes the newer data.
+   */
+  private final Map<CarouselThumbnailView, CarouselThumbnailViewData> pendingLoads = new LinkedHashMap<>();
+  
+  // False until setLoadingPaused(true), so by default every r() starts its load at once.
+  private boolean loadingPaused;
   
   
   /**
@@ -45,6 +59,29 @@
   
     // The first data pairs the empty alsl.EMPTY list with alhc.INSTANCE as selectedIndex.
     viewData = new CarouselThumbnailRecyclerViewData(thumbnailList, absent);
+  }
+  
+  /**
+   * Holds back new thumbnail loads while paused is true, for example during a fast scroll. Views
+   * bound in that time keep the loading look that r() gives them. Loads already running when the
+   * pause begins are left to finish. Passing false starts one load for each view still waiting.
+   *
+   * <p>Call this on the thread that binds the views, since r() and v() use the same fields. Every
+   * pause must be ended with false, or the waiting views go on showing their spinner.
+   */
+  public void setLoadingPaused(boolean paused)
+  {
+    loadingPaused = paused;
+    if (paused) {
+      return;
+    }
+  
+    // v() has already taken out the views that were recycled during the pause, so only views that
+    // still show an item are left here.
+    for (Map.Entry<CarouselThumbnailView, CarouselThumbnailViewData> pendingLoad : pendingLoads.entrySet()) {
+      startLoad(pendingLoad.getKey(), pendingLoad.getValue());
+    }
+    pendingLoads.clear();
   }
   
   @Override
@@ -92,6 +129,21 @@
       }
     }
     
+    // The data is noted rather than the position, because viewData may be replaced before the
+    // pause ends.
+    if (loadingPaused) {
+      pendingLoads.put(carouselThumbnailView, carouselThumbnailViewData);
+    } else {
+      startLoad(carouselThumbnailView, carouselThumbnailViewData);
+    }
+  }
+  
+  /**
+   * Starts loading the thumbnail of the given data into the given view. r() must already have
+   * reset the view and dealt with any earlier load it held.
+   */
+  private void startLoad(CarouselThumbnailView carouselThumbnailView, CarouselThumbnailViewData carouselThumbnailViewData)
+  {
     // The subscription made below is stored in bitmapProvider. That is how the next r() or v() for
     // this view finds it and hands it to bawl.c.
     Executor mainExecutor = this.mainExecutor;
@@ -106,6 +158,10 @@
   {
   
     CarouselThumbnailView carouselThumbnailView = (CarouselThumbnailView)holder.C();
+    // A recycled view no longer shows its item, so a load still waiting for it must not start when
+    // the pause ends.
+    pendingLoads.remove(carouselThumbnailView);
+  
     // Unlike r(), this leaves no background and hides the spinner, so the view is blank until it
     // is bound again.
     carouselThumbnailView.durationText.setText("");
